When no loaded module supplies a StationRepository, asking for TokenRepositoryImpl fails with only the container's generic missing-definition error. The underlying cause should instead name the entry that needs the repository and say what to register, so a wiring mistake is quick to correct. Correctly wired containers must behave as before.

The factory for TokenRepositoryImpl fetches a StationRepository into a typed local and passes it on as the second constructor argument. That lookup uses a plain get(), so it assumes some loaded module defines the type. The comment above the module already warns that a missing definition only shows up at runtime. When that happens here, the reader gets Koin's general complaint about the type, with nothing about how to put it right. Since this is a factory, every request for TokenRepositoryImpl repeats the failure.

I want the absent case handled where the dependency is fetched. Koin's getOrNull returns null when there is no definition, and an elvis to error() then gives a message naming both TokenRepositoryImpl and StationRepository. Quietly using StationRepositoryImpl in its place is tempting, but it would hide the wiring mistake, and whether that class fits the parameter still has to be checked. With the type argument written on the call, the local no longer needs a declared type, so the comment explaining that declaration has to go.

Take a container with an unqualified StationRepository definition: the present lines and the new ones both pass that instance to the constructor. Take one with no such definition: get() throws Koin's own missing-definition exception today, whereas the new lines throw an IllegalStateException whose text says what is needed and by whom. Koin probably wraps either one in its instance-creation error, so the difference would appear in the cause. A definition registered only under a qualifier counts as missing in both versions, which is why the message mentions qualifiers.

The station repository is still resolved first, so its error wins if both arguments are missing; the first argument keeps its plain get(). A test should pin the message for an empty wiring and the instance passed through for a complete one. It should also cover a StationRepository that is defined but throws while being built, because how getOrNull treats that depends on the Koin version and must not be reported as a missing definition.

@@ -42,7 +42,8 @@
 
 /**
  * Each lambda needs one get() per constructor parameter. A parameter type with no definition in
- * any loaded module fails at runtime rather than at compile time.
+ * any loaded module fails at runtime rather than at compile time. StationRepository has no entry
+ * in this module, so the lambda that asks for it reports a missing definition with its own message.
  */
 val ServiceDefinitions = module {
     single { RemoteRepository(get(), get(), get()) }
@@ -64,11 +65,15 @@
     factory { RequestRepository(get()) }
     factory { ApiRepository(get(), get(), get(), get()) }
     factory { ContextProvider(get()) }
-    // The declared type of the local is what tells the reified get() which definition to look up,
-    // since an untyped val gives it nothing to infer from.
+    // StationRepository has to come from another loaded module, so its absence is turned into an
+    // error that says which entry needs it and what to register.
     factory {
         // The station repository is resolved before the account repository.
-        val stationRepository: StationRepository = get()
+        val stationRepository = getOrNull<StationRepository>()
+            ?: error(
+                "TokenRepositoryImpl needs a StationRepository, but no loaded module defines one " +
+                    "without a qualifier. Load the module that declares it or add a definition."
+            )
         TokenRepositoryImpl(get(), stationRepository)
     }
     factory { TokenInteractor(get(), get()) }
